The splash start-up only behaves when it delivers exactly one config or fails straight away. If it ends without a config, the user stays on the splash screen. If it fails after a config has asked for a forced upgrade, the user is sent on to auth anyway. A repeated config starts downloads and navigates again.

Each start-up should always lead somewhere, and to auth when no config came. It should prepare the view once, never open the same screen twice, and never leave forced upgrade for auth. A later config that demands an upgrade must still be honoured.

The subscriber built in initApp reacts to two signals. In onNext it sets device attributes, starts downloads, possibly calls appInitialized, and then goes to force-upgrade or auth. In onError it sets the attributes, logs and goes to auth. Each callback acts as if it were the only one in that start-up. Nothing records that a navigation has already taken place, and nothing handles the stream simply ending.

That assumption is stronger than what a subscriber with onNext and onError promises. An RxJava stream may deliver several items, may fail after delivering some, and may complete having delivered none. I don't know which of these the application initialiser does in practice, and that is worth checking. But the splash screen is the one place where a wrong guess leaves the user stuck or on the wrong screen, so the presenter should cope with all of them.

Take a config whose isForceUpgrade is true, followed by an error. Under the present lines the view gets startDownloads, then goToForceUpgrade, and then, from onError, goToAuth. The comment in onNext says each config triggers exactly one navigation, which is true per config but not per start-up, and the last call wins for the user. With the new lines the config moves the start-up to FORCE_UPGRADE; the error still sets the attributes and logs, but its request for AUTH ranks lower and is dropped. The view sees goToForceUpgrade and no goToAuth.

Now take a stream that completes with no config at all. At present neither callback here runs, so the view is never told to go anywhere. I treat this like an early failure: set the device attributes, then go to auth, without downloads and without a force-upgrade check, since there is no config to ask. When a config did arrive, completion must do nothing, so the handler acts only while nothing has been reached.

The simplest guard would be a boolean that lets only the first navigation through. I decide against it because of the order auth first, upgrade second. If a first config says false and a second says true, the present code calls goToAuth and then goToForceUpgrade, and the second call matters: a boolean would swallow it. So the rule has to be a ranking. A small private enum with NONE, AUTH and FORCE_UPGRADE in that order expresses it, and compareTo gives the comparison for free. A move happens only when the next destination ranks strictly higher than the one reached, which covers both repeats of the same screen and steps backwards.

Another option is to dispose the subscriber after the first config, since it is already held as initDisposable. That would also silence later signals, but it has the same flaw as the boolean for a late upgrade, and it could cancel work the initialiser is still doing upstream. Remembering where the start-up has led leaves the stream alone.

The remembered destination belongs in the anonymous subscriber, not in the presenter. Every initApp call creates a new subscriber, so each start-up begins at NONE with no reset to forget. SplashActivity calls initApp on its presenter, and as a presenter field the value from an earlier run could block navigation in a later one. What happens to an earlier subscriber when initApp runs again while it is still active is a separate matter that I leave as it is.

The same value tells onNext whether it is handling the first config. Downloads and appInitialized move under that check, because they prepare the view for a start-up and not for each item. For a single config the order stays as it is: attributes, downloads, appInitialized if its toggle is on, then navigation. For a second config the attributes are set again, which I expect to be harmless, and only the destination may change. I set the reached value before calling the view, so a nested signal during navigation already sees the new state.

There is one inconsistency to settle along the way. onNext uses the view captured at the start, while onError goes through mvpView. With all navigation in one helper there can be only one source, and I take the captured view, since the comment above it already gives the reason. That comment speaks only of onNext, so it has to cover every callback. The class comment also needs to name the third way a start-up ends. As for onComplete, the anonymous subscriber compiles today without defining it, so the base class probably supplies one, and I call super there just as the other two callbacks do.

Tests should drive the captured subscriber with a mocked view. The cases are: one config for each value of isForceUpgrade; an error alone, giving goToAuth and no startDownloads; completion alone, giving the same; a config followed by completion, with exactly one navigation; an upgrade config followed by an error, with goToAuth never called; two ordinary configs, with startDownloads and goToAuth once each; and an ordinary config followed by an upgrade one, giving goToAuth and then goToForceUpgrade.

@@ -2,8 +2,9 @@
  * Runs app start-up for the splash screen. initApp resets the shared menu state and subscribes a
  * one-off subscriber to the application initialiser. When an AppConfig arrives, it routes the view
  * to force-upgrade or auth. The subscriber is kept as initDisposable so detachView can dispose it
- * and stop callbacks once the view is gone. Device attributes are set for tracing on both success
- * and error, before any navigation.
+ * and stop callbacks once the view is gone. Device attributes are set for tracing on success, on
+ * error and when start-up ends without a config, before any navigation. A single start-up never
+ * opens the same screen twice and never leaves force-upgrade for auth.
  */
 package my.com.welvenia.core.ui.home;
 
@@ -25,6 +26,10 @@
 import timber.log.Timber;
 
 public class SplashPresenter extends StatefulPresenter<SplashMVP.View, EmptyPresenterState> implements SplashMVP.Presenter {
+    // Where a start-up has led, in rising priority. The order matters: a start-up may only move to
+    // a later constant, never back to an earlier one.
+    private enum Destination { NONE, AUTH, FORCE_UPGRADE }
+
     private final ApplicationInitialiser applicationInitialiser;
     private final DeviceManager deviceManager;
     private final AnalyticsManager analyticsManager;
@@ -53,35 +58,59 @@
         // new start-up.
         MenuSharedState.resetState();
 
-        // Captured now so that onNext calls back into the view that was attached when
+        // Captured now so that every callback goes to the view that was attached when
         // initialisation started.
         final SplashMVP.View view = mvpView;
         BaseUseCaseSubscriber<AppConfig> appInitSubscriber = new BaseUseCaseSubscriber<AppConfig>() {
+            // Kept in the subscriber so that each start-up begins with nothing reached.
+            private Destination reached = Destination.NONE;
+
             @Override
             public void onNext(AppConfig appConfig) {
                 super.onNext(appConfig);
                 onInitialisationComplete();
-                view.startDownloads(Foggle.NEW_DOWNLOAD_MANAGER);
-                if (Foggle.ADBMOBILE_ANDROID.isEnabled()) {
-                    view.appInitialized();
+                // Only the first config prepares the view. Later ones can only raise the destination.
+                if (reached == Destination.NONE) {
+                    view.startDownloads(Foggle.NEW_DOWNLOAD_MANAGER);
+                    if (Foggle.ADBMOBILE_ANDROID.isEnabled()) {
+                        view.appInitialized();
+                    }
                 }
-                // Force-upgrade takes priority over auth. The branches exclude each other, so each
-                // config triggers exactly one of the two navigations.
-                if (appConfig.getFogglesManager().isForceUpgrade()) {
-                    view.goToForceUpgrade();
-                } else {
-                    view.goToAuth();
-                }
+                boolean forceUpgrade = appConfig.getFogglesManager().isForceUpgrade();
+                moveTo(forceUpgrade ? Destination.FORCE_UPGRADE : Destination.AUTH);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the app still goes on to auth, but skips downloads and the
-                // force-upgrade check.
+                // On failure before any config the app still goes on to auth, but skips downloads
+                // and the force-upgrade check. After a config, the destination it chose stands.
                 onInitialisationComplete();
                 Timber.e(e, "onError AppConfig bootstrap error");
-                mvpView.goToAuth();
+                moveTo(Destination.AUTH);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Ending without a config is handled like a failure, so the splash is never left
+                // waiting.
+                if (reached == Destination.NONE) {
+                    onInitialisationComplete();
+                    moveTo(Destination.AUTH);
+                }
+            }
+
+            private void moveTo(Destination next) {
+                if (next.compareTo(reached) <= 0) {
+                    return;
+                }
+                reached = next;
+                if (next == Destination.FORCE_UPGRADE) {
+                    view.goToForceUpgrade();
+                } else {
+                    view.goToAuth();
+                }
             }
         };
         // Stored before subscribing so that detachView can cancel even if results arrive later.
